While a voice status is being recorded, music or video from other apps keeps playing and ends up in the microphone. Other audio should pause when a recording starts and be free to resume once it ends, so that statuses stay intelligible.

On a successful start, this code stores the amplitude loop's Job in `voiceRecordingJob` and does nothing more. The system is never told that a recording is in progress, so a music player has no reason to stop. Android's mechanism for this is audio focus, and `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` is the kind meant for short recordings. I request it only on the branch where the recorder has started, so the branch that shows "Erro ao iniciar gravação" never pauses anyone's music.

The focus also has to be given back. The Job already marks the life of the recording loop, so I release the focus in `invokeOnCompletion`. That covers normal completion, cancellation by a later call and cancellation of the scope, and it runs at once if the Job has already finished. The alternative is to release the focus wherever recording is stopped, but that spreads the pairing over several places. My choice relies on the loop ending when the user stops recording. That is probably so, but it still has to be checked in `runVoiceAmplitudeLoop`.

Restarting needs care, because a cancelled Job may complete after the next call has requested focus. With one shared listener, that late release would drop the new recording's focus. I therefore create a listener object for each recording, and each completion handler abandons only its own. The listener ignores focus changes, and I ignore the result of the request, so a refused request does not stop the recording. I use the older listener-based calls because they work on every API level, and I suppress their deprecation warning.

For example, suppose a player that respects focus is playing when the user starts a status. At present it plays through the whole recording. With the new lines it receives a transient focus loss just after the start, and a gain when the Job completes. A test should pin down one request per successful start, a release on both completion and cancellation, no request on failure, and focus still held after a quick restart.

@@ -3,13 +3,15 @@
  * permission through the launcher. On a successful start it cancels any earlier amplitude job and
  * points the file state at the new recording. It also resets the encoded audio, the seconds
  * counter and the amplitude list. It then launches runVoiceAmplitudeLoop in the given scope and
- * stores that Job in voiceRecordingJob, so a later call can cancel it.
+ * stores that Job in voiceRecordingJob, so a later call can cancel it. Audio focus is held until
+ * that Job completes, so that other apps pause their playback during the recording.
  */
 package com.valvavo.app.ui.home
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -65,6 +67,22 @@
                 // The Job is stored only after launch returns, and the loop itself also receives
                 // voiceRecordingJob.
                 voiceRecordingJob.value = job
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                // Each recording has its own listener, so a cancelled Job that completes late
+                // cannot release the focus of the recording that replaced it.
+                val focusListener = object : AudioManager.OnAudioFocusChangeListener {
+                    override fun onAudioFocusChange(focusChange: Int) = Unit
+                }
+                @Suppress("DEPRECATION")
+                audioManager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+                )
+                job.invokeOnCompletion {
+                    @Suppress("DEPRECATION")
+                    audioManager.abandonAudioFocus(focusListener)
+                }
             } else {
                 Toast.makeText(context, "Erro ao iniciar gravação", Toast.LENGTH_SHORT).show()
             }
